Unity has no way to learn when the consent flow settles. It can only poll getUMPStatus. That value is also unreliable: when the consent form is dismissed, the raw status is copied in as is, so Unity can see codes other than 0, 1 and 3. For EU and UK users, the Adjust third-party sharing record is completed and sent only by the info-update callback. If personal consent is given when the form is dismissed, the record is never sent. Consent results should be limited to 0, 1 and 3, pushed to Unity through HandleUMPStatusResult whenever they change, and the record should be sent on a personal dismissal too.

Today privacyCode is written directly from seven places. Six are UmpListener callbacks, and the seventh is the non-EU branch of initializeUmpAndPrivacy. Unity reads the value only through getUMPStatus, which returns the field. Nothing tells Unity that a result has arrived, so the game must poll and guess when the UMP form has finished.

The write sites do not agree on what they store. onConsentInfoUpdateSuccess and onConsentFormLoadSuccess each run their own switch over BaseAgent.getConsentStatus(). Status 1 becomes 1, status 3 becomes 3, and any other status leaves the field alone. onConsentFormDismissed does none of that mapping and stores `ad` directly. The field's own doc comment admits that it "can hold whatever BaseAgent.getConsentStatus returns". Suppose the form is dismissed while the status reads 2. Today getUMPStatus then returns 2, which is outside the codes documented next to the field: 0 not yet known, 1 non-personalized or error, 3 personalized. The Unity side probably only understands those three.

The Adjust record has a related gap. For EU and UK users, initializeUmpAndPrivacy adds only eea=1 and leaves the send to a consent callback. The only callback that completes the record for personal consent is onConsentInfoUpdateSuccess with status 3. If that callback sees some other status, the form is shown. If the user then grants personal consent and the form is dismissed, onConsentFormDismissed only stores the status, and the record is never sent. The failure callback does send, but that only covers the error case.

I want one funnel that every result passes through, and I will add three small private helpers next to getUMPStatus. toPrivacyCode maps a BaseAgent status to 1 for status 1, 3 for status 3, and 0 for everything else. Here 0 means "this callback has nothing to report yet", which matches the meaning of 0 on the field. updatePrivacyCode stores a code and, only when it differs from the current one, calls Android2Unity.instance().callUnity3D("HandleUMPStatusResult", String.valueOf(code)). That follows the style already used for HandleTimeResult and HandleResumeFromMarket. sendPersonalSharing holds the block that adds ad_personalization=1 and ad_user_data=1, sends the record and nulls it. The logic is moved as it stands out of onConsentInfoUpdateSuccess, so the dismissal path can reuse it.

I considered always reporting to Unity on every callback instead of only on change. But onConsentFormLoadSuccess and onConsentFormDismissed will often produce the same code back to back, and onFormCallback may fire repeatedly. Sending duplicates would make the Unity handler fire for no new information. The current value stays available through getUMPStatus for a handler that registers late, so reporting on change is enough. The one case this skips is a result equal to the starting 0, and that cannot happen because updatePrivacyCode is never called with 0.

I also considered keeping the two switch statements and adding a Unity call inside each case. That would repeat the call about eight times and leave the dismissal path still unmapped. A single mapping helper makes the invariant easy to see: privacyCode only ever holds 0, 1 or 3.

For onConsentFormDismissed, the question is what to store when the status is neither 1 nor 3. Dismissal ends the flow, so leaving the field at 0 would report "not yet known" forever. Every other terminal outcome in this listener means non-personalized: load failure, update failure and onFormCallback all set 1. So a dismissal maps 3 to 3 and anything else to 1. With status 3, it also calls sendPersonalSharing. That closes the Adjust gap with exactly the values the info-update path already sends: eea=1 from initialization plus both personalization options set to "1".

A worked example for an EU user: onConsentInfoUpdateSuccess sees status 2, the form loads with status 2, and it is dismissed with status 3. Under the present code, privacyCode stays 0 through the first two callbacks, becomes 3 on dismissal, and the record with eea=1 is never sent. Under the new code, the first two callbacks report nothing. The dismissal sets 3, sends "3" to Unity once, and sends the record, which is then cleared. A second example: dismissal with status 2 and a previous code of 0. Today the field becomes 2. Now it becomes 1, and Unity receives "1".

onConsentInfoUpdateFailure keeps its existing behaviour. It sends the record with both options set to 1 but keeps the object. Only its privacyCode assignment goes through updatePrivacyCode. I deliberately do not route it through sendPersonalSharing, because that would null the record and change what a later callback can send. Likewise, onConsentFormLoadSuccess still never sends the record. It only updates the code when the mapped value is non-zero, which is what its switch did before.

In initializeUmpAndPrivacy, the non-EU branch changes from a direct assignment to updatePrivacyCode(1). The value is the same, and the Adjust send in that branch is untouched. The only difference is that Unity now hears "1" if the code was not already 1. The EU branch does not touch privacyCode at all. So an EU or UK user calling initializeUmpAndPrivacy and then getUMPStatus before any callback still gets 0, as the program expects today.

Several comments become false and have to follow. The class header should say that changes are pushed to Unity. The privacyCode doc should stop claiming it can hold raw statuses. The adjustThirdPartySharing doc should say that both personal paths clear it. The umpListener doc and the in-callback comments should describe the mapped behaviour and the new send on dismissal. The comment above the non-EU branch should mention the Unity notice.

One ordering detail: in the personal path, updatePrivacyCode runs before sendPersonalSharing, so Unity is notified slightly before Adjust receives the record. Before, the field was also set first and the send followed, so the relative order of state and send is unchanged. The Unity call goes through the same bridge that getServerTime already uses from a callback thread, so it is probably safe from the UMP callback thread as well.

A test should pin down several things. Dismissal with status 2 leaves getUMPStatus at 1, not 2. Dismissal with status 3 sends the record once and clears it, so a second dismissal with status 3 sends nothing more. A repeated identical result triggers only one HandleUMPStatusResult call. onConsentInfoUpdateSuccess and onConsentFormLoadSuccess with an unknown status still leave the code untouched. The EU initialization path still reports 0 from getUMPStatus afterwards.

@@ -7,7 +7,8 @@
  * resusmeResult share intentTimeFlag and SDKLauncher.mResumeFLag, and preInAppRatting fills the
  * reviewInfo that intentToMarket uses. initializeUmpAndPrivacy creates the AdjustThirdPartySharing
  * record that the consent listener completes and sends, and each consent callback updates
- * privacyCode, which getUMPStatus returns.
+ * privacyCode, which getUMPStatus returns and whose every change is pushed to Unity through
+ * HandleUMPStatusResult.
  */
 package com.garlavel.libmediation;
 
@@ -68,14 +69,14 @@
      */
     private long intentTimeFlag = 0;
     /**
-     * onConsentFormDismissed stores the raw consent status here, so besides the listed codes this
-     * can hold whatever BaseAgent.getConsentStatus returns.
+     * Written only through updatePrivacyCode, which maps every consent result to one of the
+     * listed codes and reports each change to Unity.
      */
     private int privacyCode = 0; // 0 尚未获取UMP结果; 1 非个性化或表单错误; 3 个性化
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Created by initializeUmpAndPrivacy and filled in by the consent callbacks; the PERSONAL
-     * callback sets it back to null after sending it.
+     * Created by initializeUmpAndPrivacy and filled in by the consent callbacks; a PERSONAL result
+     * from the info update or from the dismissed form sets it back to null after sending it.
      */
     private AdjustThirdPartySharing adjustThirdPartySharing = null;
 
@@ -556,12 +557,12 @@
         }
 
         // EU and UK users get only eea=1 here, and the record is sent later by a consent callback.
-        // Everyone else gets privacyCode 1 and an immediate send with eea=0 and both
-        // personalization options set to 1.
+        // Everyone else gets privacyCode 1 (reported to Unity if it changes) and an immediate send
+        // with eea=0 and both personalization options set to 1.
         if (country.equals("gb") || isEu == 1) {
             adjustThirdPartySharing.addGranularOption("google_dma","eea","1");
         } else {
-            privacyCode = 1;
+            updatePrivacyCode(1);
             adjustThirdPartySharing.addGranularOption("google_dma","eea","0");
             adjustThirdPartySharing.addGranularOption("google_dma","ad_personalization","1");
             adjustThirdPartySharing.addGranularOption("google_dma","ad_user_data","1");
@@ -574,46 +575,72 @@
 
         return privacyCode;
     }
-    /**
-     * Each callback overwrites privacyCode, so getUMPStatus reports whichever callback ran last.
+
+    /**
+     * Maps a BaseAgent consent status to a privacy code: 1 (NON-PERSONAL) and 3 (PERSONAL) pass
+     * through, anything else gives 0, meaning the callback has no result to report yet.
+     */
+    private static int toPrivacyCode(int consentStatus) {
+        switch (consentStatus) {
+            case 1://NON-PERSONAL
+                return 1;
+            case 3://PERSONAL
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the code and, when it differs from the current one, sends it to Unity through
+     * HandleUMPStatusResult as a decimal string such as "3". Repeating the same code sends nothing.
+     */
+    private void updatePrivacyCode(int code) {
+        if (privacyCode == code) {
+            return;
+        }
+        privacyCode = code;
+        Android2Unity.instance().callUnity3D("HandleUMPStatusResult", String.valueOf(code));
+    }
+
+    /**
+     * Adds both personalization options, sends the shared record and clears it, so it goes out at
+     * most once per record built by initializeUmpAndPrivacy.
+     */
+    private void sendPersonalSharing() {
+        if(adjustThirdPartySharing != null){
+            adjustThirdPartySharing.addGranularOption("google_dma","ad_personalization","1");
+            adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", "1");
+            Adjust.trackThirdPartySharing(adjustThirdPartySharing);
+            adjustThirdPartySharing = null;
+        }
+    }
+
+    /**
+     * Every callback goes through updatePrivacyCode, so getUMPStatus reports the last result that
+     * changed the code, and Unity is told about each change.
      */
     private UmpListener umpListener = new UmpListener() {
         @Override
         public void onConsentInfoUpdateSuccess() {
             Log.i("UMPTEST", "UmpListener 表单[ump弹窗]加载成功");
-            // Status 1 only sets privacyCode. Status 3 also adds both personalization options,
-            // sends the shared record and clears it, so this path sends it at most once. Any other
-            // status leaves privacyCode as it was.
-            int consentStatus = BaseAgent.getConsentStatus();
-            switch (consentStatus) {
-                case 1://NON-PERSONAL
-                {
-                    privacyCode = 1;
-
-                }
-                break;
-                case 3://PERSONAL
-                {
-                    privacyCode = 3;
-                    //当个性化广告时，这个参数为1
-                    if(adjustThirdPartySharing != null){
-                        adjustThirdPartySharing.addGranularOption("google_dma","ad_personalization","1");
-                        adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", "1");
-                        Adjust.trackThirdPartySharing(adjustThirdPartySharing);
-                        adjustThirdPartySharing = null;
-                    }
-                }
-                break;
-                default:
-                    break;
-            }
-
+            // Status 1 only sets privacyCode. Status 3 also sends the shared record and clears it.
+            // Any other status leaves privacyCode as it was.
+            int privacy = toPrivacyCode(BaseAgent.getConsentStatus());
+            if (privacy == 0) {
+                return;
+            }
+            updatePrivacyCode(privacy);
+            if (privacy == 3) {
+                //当个性化广告时，这个参数为1
+                sendPersonalSharing();
+            }
         }
 
         @Override
         public void onConsentInfoUpdateFailure(FormError formError) {
             //更新失败
-            privacyCode = 1;
+            updatePrivacyCode(1);
             // Sends the record with both personalization options set to 1 but keeps the object, so
             // a later callback can add to it and send it again.
             if(adjustThirdPartySharing != null){
@@ -628,43 +655,35 @@
         public void onConsentFormLoadSuccess(ConsentForm consentForm) {
             Log.d("UMPTEST", "UmpListener 表单[ump弹窗]加载成功");
             // Unlike onConsentInfoUpdateSuccess, this only updates privacyCode and never sends the
-            // Adjust record.
-            int consentStatus = BaseAgent.getConsentStatus();
-            switch (consentStatus) {
-                case 1://NON-PERSONAL
-                {
-                    privacyCode = 1;
-
-                }
-                break;
-                case 3://PERSONAL
-                {
-
-                    privacyCode = 3;
-                }
-                break;
-                default:
-                    break;
-            }
-
+            // Adjust record. Statuses other than 1 and 3 leave privacyCode as it was.
+            int privacy = toPrivacyCode(BaseAgent.getConsentStatus());
+            if (privacy != 0) {
+                updatePrivacyCode(privacy);
+            }
         }
 
         @Override
         public void onConsentFormLoadFailure(FormError formError) {
-            privacyCode = 1;
+            updatePrivacyCode(1);
         }
 
         @Override
         public void onConsentFormDismissed(FormError formError) {
-            // The status is copied as is, without mapping it to 1 or 3.
-            int ad = BaseAgent.getConsentStatus();
-            privacyCode = ad;
+            // The form is closed, so the flow ends here: PERSONAL gives 3 and sends the shared
+            // record, every other status counts as non-personalized.
+            int privacy = toPrivacyCode(BaseAgent.getConsentStatus());
+            if (privacy == 3) {
+                updatePrivacyCode(3);
+                sendPersonalSharing();
+            } else {
+                updatePrivacyCode(1);
+            }
         }
 
         @Override
         public void onFormCallback(int i, String s) {
             // Both arguments are ignored; any form callback means non-personalized.
-            privacyCode = 1;
+            updatePrivacyCode(1);
 
         }
     };
